The broadcast handling for PiP button taps is harder to read than it needs to be. The "media_control" action string is written out separately where the receiver is registered and where it checks incoming intents, so the two can drift apart and silently break the buttons. The tap handling is also deeply nested and repeats the callback call for every control type. Tidy this up without changing behaviour.

The action string appears twice as a literal: once in the IntentFilter passed to ContextCompat.registerReceiver, and once in onReceive, which returns early unless the intent carries that action. The two must agree. If only the filter changed, the receiver would be delivered intents that its own check then discards. If only the check changed, every delivered intent would be discarded. Neither mistake fails to compile or throws, so the buttons would simply stop responding.

onReceive also hides a simple idea under two levels of when. The outer when has only two branches: one returns for a null intent or a different action, and the other holds all the real work. That is a guard clause, so I write it as an if with an early return, and the control type mapping moves up two levels. Inside the mapping, each of the four branches calls onRemoteActionClick.invoke, although only the PlaybackAction differs. I let the when produce the PlaybackAction and make the callback call once, after it. A when used as an expression over an Int needs an else, so unknown types now return explicitly instead of falling through without a match.

For the string, I use a constant in a private companion object of PipReceiverRegistrarImpl. Both the registration code and the nested PipControlReceiver can read it there, whereas a private constant inside the nested class would be out of reach for the outer one. Dropping the check in onReceive would also remove the duplication, but the existing comment says it is deliberate even though the filter already limits delivery, so I keep it. The value stays "media_control", because the code that builds the intents probably spells the same string itself. The control type numbers and the "control_type" key each appear only once in this code, so I leave them as literals.

Two inputs show that the results hold. For an intent with action "media_control" and control_type 3, the present code reaches the inner when and invokes the callback with PlaybackAction.PlaybackPlayAction; the new code passes the guard, selects the same action and invokes the callback once with it. For control_type 11, the present inner when matches nothing and the callback is not called; the new code takes the else branch and returns before the call. A missing extra defaults to 0 and ends the same way, and a null intent still stops at the guard. The comment saying that 0 and 11 match no branch would become false, so I reword it and put it beside the else.

AppModule creates PipReceiverRegistrarImpl with no arguments, and that still works because the constructor is untouched. A test should call onReceive with control types 1 to 4 and expect exactly one callback each, with RewindAction, FastForwardAction, PlaybackPlayAction and PauseAction respectively. It should also expect no callback for 0, 11, a null intent and a different action.

@@ -45,7 +45,7 @@
                 ContextCompat.registerReceiver(
                         activity,
                         pipWindowActionReceiver,
-                        IntentFilter("media_control"),
+                        IntentFilter(MEDIA_CONTROL_ACTION),
                         ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
                 // Set only after registration succeeds, so a failed attempt lets a later call
@@ -68,24 +68,26 @@
             private val onRemoteActionClick: (PlaybackAction) -> Unit,
     ) :  BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when {
-                // Other actions are ignored even though the filter already limits delivery to
-                // media_control.
-                intent == null || intent.action != "media_control" -> {
-                    return
-                }
-                else -> {
-                    // Control types as put on the pip window's remote action intents
-                    when (intent.getIntExtra("control_type", 0)) {
-                        // A missing extra defaults to 0 and, like the buffering placeholder's 11,
-                        // matches no branch and is ignored.
-                        3 -> onRemoteActionClick.invoke(PlaybackAction.PlaybackPlayAction)
-                        4 -> onRemoteActionClick.invoke(PlaybackAction.PauseAction)
-                        1 -> onRemoteActionClick.invoke(PlaybackAction.RewindAction)
-                        2 -> onRemoteActionClick.invoke(PlaybackAction.FastForwardAction)
-                    }
-                }
+            // Other actions are ignored even though the filter already limits delivery to
+            // media_control.
+            if (intent == null || intent.action != MEDIA_CONTROL_ACTION) return
+
+            // Control types as put on the pip window's remote action intents
+            val playbackAction: PlaybackAction = when (intent.getIntExtra("control_type", 0)) {
+                3 -> PlaybackAction.PlaybackPlayAction
+                4 -> PlaybackAction.PauseAction
+                1 -> PlaybackAction.RewindAction
+                2 -> PlaybackAction.FastForwardAction
+                // A missing extra defaults to 0 and, like the buffering placeholder's 11, is
+                // ignored.
+                else -> return
             }
+            onRemoteActionClick.invoke(playbackAction)
         }
     }
+
+    private companion object {
+        // Shared by the filter and the receiver's own check, which must agree.
+        const val MEDIA_CONTROL_ACTION = "media_control"
+    }
 }
